The cached text classification can belong to the wrong request. When two classifications overlap, the slower, older one overwrites the result for the newer selection, which then gets no actions. The cache also ignores the locales used to interpret the text, so after the preferred locales change, the same text and range keep returning the old answer.

Keep the cache in step with the most recent request, whatever order the calls finish in. A classification made under other locales should be neither reused nor offered as actions. Matching, non-stale results should produce the same entries as today.

The cache holds one result, and two places decide whether that result applies: the early return in classifyText and the lookup in applyClassification. Both compare the packed range and the text and nothing else. The classifier gets a third input, the default locales, through setDefaultLocales. That input shapes the answer, yet it is forgotten as soon as the result is stored.

The second weakness is about order. The classifier runs outside the mutex, which is right, because the lock should not be held across a slow call. The final write, however, is unconditional: whichever call finishes last owns the cache. The existing comment says as much, noting that the later write replaces the earlier one. Finishing last is not the same as being asked last, and only the latter says what the user has selected now.

Take the text "Meet 01/02 at noon". A first call classifies the range 5 to 10, the date, and a second call then classifies 0 to 4, the word "Meet". Suppose the second finishes first. Today it writes its result, then the first call finishes and replaces it with the one for 5 to 10. When applyClassification is called for 0 to 4, packedEquals fails, classification stays null, and the callback gets the structure back unchanged. The right answer was in the cache and has been thrown away.

With the new behaviour the second call records itself as the newest request before it classifies. When the first call comes back, its request covers 5 to 10 while the newest one covers 0 to 4, so nothing is written. The result for 0 to 4 stays, and applyClassification finds it. If the first call finishes before the second instead, it is still dropped, and the cache keeps whatever it held until the second result arrives.

The obvious tool for this is a counter: number each request and accept only the highest. I prefer to compare what was asked. Suppose the same selection is requested twice while the first call is still running. A counter would discard the first result even though it answers exactly the current question. Comparing text, range and locales accepts it, and the second result later replaces it with an equivalent one. The same holds when a selection moves away and then returns before its first call is done.

Holding the mutex across the classifier call would also fix the order, but it would be worse. applyClassification uses tryLock and treats a held lock as a miss, so every lookup during a running classification would fail, including lookups the cache could answer. Later requests would also queue behind a result nobody wants any more. The short critical sections should stay short.

One case is easy to overlook. Suppose the cache already answers selection A, a call for B is still running, and A is requested again. The request for A returns early. If it returned without recording itself, B would still count as the newest request and would replace A's result when it finished. So the newest request has to be set before the cache check, on hits as well as misses, and both steps belong in the same locked block.

For locales, the smallest honest step is to make them part of the request. I read the list once, before taking the lock, and pass that same list to the classifier. The request then always describes what was really asked. Without localeSettings, getLocaleList clears the factory cache and builds a list from the current fallback, which strongly suggests that the fallback is expected to change while the program runs. LocaleList compares its entries in order, and that suits a preference list: the same two locales in a different order are a different preference.

As an example, take "Meet 01/02 at noon" with range 5 to 10 again, classified while the fallback is en-US. The fallback then becomes en-GB, where the same digits would usually mean a different day. Today classifyText finds an equal text and an equal range and returns without asking the classifier, so the old reading survives. With the locales compared, en-US and en-GB differ, the early return is not taken, and the classifier runs again with the new list.

applyClassification should apply the same rule, otherwise it could still offer actions based on the old reading before the new classification is in. The price is that a selection has no classifier entries between a locale change and the next classification. I accept that: a miss is already an ordinary outcome here, with the callback called on the unchanged structure, and a missing entry does less harm than one that acts on the wrong date. Whatever triggers classifyText after a locale change probably lies with its callers, and that still has to be checked.

The lookup now needs the locale list, and building it can clear the factory cache. I therefore compare text and range first and ask for the locales only when those match, and after the mutex has been released. A plain miss does no more work than before, and the locale list is never built while the lock is held. Moving the lookup into its own function makes that order easy to read and leaves applyClassification with a single nullable result to act on.

The request and its classification have to sit in one object inside classificationState. A separate plain field for the cached locales would look simpler, but mutableStateOf values are read through snapshots. A reader in an older snapshot could see the previous classification next to the new field and accept a wrong pairing. One immutable holder rules that out. The newest request can be a plain variable, because only classifyText touches it and always under the mutex. ClassificationResult has no room for the locales as it is built here, so a private holder takes its place in this class, and the shared type stays as it is.

Compatibility is straightforward. The signatures of classifyText and applyClassification do not change, and neither does the class name, which matters because MultiTaskContinuation casts its receiver to TextClassificationHelper. The text comparison keeps the incoming text on the left, so a String compared with another kind of CharSequence behaves as it does now. Once a classification is found, what follows the lookup is untouched.

Tests should use a fake classifier whose calls can be released in a chosen order. The first case starts 5 to 10, then 0 to 4, releases them in reverse, and expects entries for 0 to 4. The second repeats a cached request while another call is running and expects the cached one to survive. The third requests the same thing twice and expects the first result to be usable as soon as it arrives. The last changes the fallback locale and expects no entries from the old result, a second classifier call with the new list, and entries again afterwards.

@@ -1,9 +1,9 @@
 /*
- * Caches one text classification for a text and packed range, and turns it into pending actions.
- * classifyText fills the cache and skips the classifier when the text and range already match.
- * applyClassification reads the cache without waiting and appends entries to the structure's
- * buffer. It calls the callback whether or not anything was added. One mutex guards the cached
- * result.
+ * Caches one text classification for a text, packed range and locale list, and turns it into
+ * pending actions. classifyText fills the cache, skips the classifier when all three already
+ * match, and drops a result that a newer request has overtaken. applyClassification reads the
+ * cache without waiting and appends entries to the structure's buffer. It calls the callback
+ * whether or not anything was added. One mutex guards the cached result and the newest request.
  */
 package unnamed
 
@@ -23,11 +23,13 @@
     @JvmField val sessionProvider: SessionProvider
     @JvmField var textClassifier: TextClassifier? = null
     /**
-     * Guards classificationState, but is held only for the cache check and the final write, never
-     * across the classifier call.
+     * Guards classificationState and latestRequest, but is held only for the cache check and the
+     * final write, never across the classifier call.
      */
     private val mutex = Mutex()
-    private val classificationState = mutableStateOf<ClassificationResult?>(null)
+    private val classificationState = mutableStateOf<CachedClassification?>(null)
+    /** The newest request seen by classifyText, including those the cache answered. */
+    private var latestRequest: ClassificationRequest? = null
     private val localeSettings: LocaleSettings?
     private val lock = Any()
 
@@ -43,57 +45,55 @@
         this.localeSettings = localeSettings
     }
 
+    /**
+     * Makes the cache answer for this text and range under the current locales, unless a different
+     * request arrives before the classifier is done.
+     */
     private suspend fun classifyText(
         text: CharSequence,
         range: Long,
         textClassifier: TextClassifier
     ) {
-        // Return early when the cached result already covers this exact text and packed range.
+        val request = ClassificationRequest(text, range, getLocaleList())
         mutex.withLock {
+            // Recorded before the cache check, so that a call still running for another request
+            // cannot replace a cached result that answers this one.
+            latestRequest = request
             classificationState.value?.let {
-                if (TextRangeUtils.packedEquals(range, it.range) &&
-                    text == it.text
-                ) {
+                if (request.matches(it.request)) {
                     return
                 }
             }
         }
-        // Runs outside the lock, so two overlapping calls can both classify, and the later write
-        // replaces the earlier one.
+        // Runs outside the lock, so overlapping calls can both classify and finish in any order.
         val classification = textClassifier.classifyText(
             TextClassification.Request.Builder(
                 text,
                 TextRangeUtils.start(range),
                 TextRangeUtils.end(range)
             )
-                .setDefaultLocales(getLocaleList())
+                .setDefaultLocales(request.locales)
                 .build()
         )
         mutex.withLock {
-            classificationState.value = ClassificationResult(text, range, classification)
+            // Dropped when a different request has arrived since this one started.
+            if (latestRequest?.matches(request) == true) {
+                classificationState.value = CachedClassification(request, classification)
+            }
         }
     }
 
+    /**
+     * Appends entries only for a cached classification that matches the text, the range and the
+     * current locales; otherwise the callback gets the structure unchanged.
+     */
     override fun applyClassification(
         detectedStructure: TwinStore<MutableList<PendingAction>, *>,
         text: String,
         range: Long,
         callback: ClassificationCallback
     ) {
-        var classification: TextClassification? = null
-        // tryLock does not wait: while classifyText holds the lock this counts as a cache miss,
-        // and the structure is handed back unchanged.
-        if (mutex.tryLock()) {
-            val result = classificationState.value
-            if (result != null) {
-                if (TextRangeUtils.packedEquals(range, result.range) &&
-                    text == result.text
-                ) {
-                    classification = result!!.classification
-                }
-            }
-            mutex.unlock()
-        }
+        val classification = findClassification(text, range)
         if (classification == null) {
             callback.onComplete(detectedStructure)
             return
@@ -136,9 +136,25 @@
         }
     }
 
+    /** Returns the cached classification, or null if it is missing, for another request or stale. */
+    private fun findClassification(text: String, range: Long): TextClassification? {
+        // tryLock does not wait: while classifyText holds the lock this counts as a cache miss.
+        if (!mutex.tryLock()) {
+            return null
+        }
+        val cached = classificationState.value
+        mutex.unlock()
+        if (cached == null || !cached.request.covers(text, range)) {
+            return null
+        }
+        // Compared last, so that a miss on text or range does not build a locale list.
+        return if (cached.request.locales == getLocaleList()) cached.classification else null
+    }
+
     /**
      * Uses the configured locales in their given order. Without settings, it clears the factory
-     * cache and builds a one-locale list from the fallback.
+     * cache and builds a one-locale list from the fallback, so a changed fallback is noticed when
+     * the list is compared with that of a cached request.
      */
     private fun getLocaleList(): LocaleList? {
         if (localeSettings != null) {
@@ -153,4 +169,25 @@
             return LocaleListFactory.create(LocaleDefaults.getInstance().get().getFallback().getLocale())
         }
     }
+
+    /** What one classifier call is asked: a text, a packed range and the default locales. */
+    private class ClassificationRequest(
+        val text: CharSequence,
+        val range: Long,
+        val locales: LocaleList?
+    ) {
+        fun covers(text: CharSequence, range: Long): Boolean {
+            return TextRangeUtils.packedEquals(range, this.range) && text == this.text
+        }
+
+        fun matches(other: ClassificationRequest): Boolean {
+            return other.covers(text, range) && locales == other.locales
+        }
+    }
+
+    /** Keeps a classification and its request together, so that they are always read as a pair. */
+    private class CachedClassification(
+        val request: ClassificationRequest,
+        val classification: TextClassification
+    )
 }
